Calling `initialize` on `OnboardingManager` while a tutorial is running, or while another `initialize` call is still loading, can break what the user sees. A call that has nothing to show ends another screen's running tutorial. Two overlapping calls for one screen can restart it, count it twice or close it right after it appears.

Calls should take effect one after another, in the order made, even if a later one has to wait. A call with nothing to show should leave a running tutorial on its current step, and report `Finished` only when none is running. A screen that has steps still replaces the running tutorial.

`initialize` is a suspend function that reads and writes shared fields on both sides of its suspension points. It tests `shownScreens` at the top, then calls `repository.loadScenarios()`, then awaits `checkRepetitions`, and only near the end adds the screen to `shownScreens`. Everything between the test and the mark is a window in which a second call can pass the same test. Nothing in the function closes that window.

The second weakness is how the function gives up. Each of the three aborts, for no scenarios, for the repetition limit and for an empty scenario, calls `finish()` and returns. `finish()` sets `currentScenario` to null, resets `stepIndex` to 0 and puts `OnboardingState.Finished` into the state. It does not ask whose tutorial it is ending, so an abort for one screen ends whatever another screen has running.

These cases are easy to reach. `CheckoutViewModel` launches `initialize` in `viewModelScope` with a route taken from an action, and `HomeScreenViewModel` holds an `OnboardingManager` as well. Whether both receive the same instance depends on the scope in the factory, which still has to be checked. Even with separate instances, two quick actions in one view model are enough to produce two overlapping calls.

Take a screen "checkout" with a limit of 1 and a stored count of 0, and two overlapping calls. Both find `shownScreens` empty and go on to load. The first call marks the screen, shows the step at index 0 and saves the show. If the second call reaches `checkRepetitions` after that save, it probably reads a count of 1 and gets false. It then logs that the limit is reached and calls `finish()`, so the tutorial closes just after it opened.

The other interleaving is no better. If both calls read the count before either saves, both pass. The second call then sets `stepIndex` back to 0 and calls `showStep()` again, so a user who has already moved to index 1 is thrown back to the start. `repository.saveScenario` also runs twice for what the user sees as one show, which probably uses up two repetitions where the limit is higher than 1.

The second example needs no overlap at all. Suppose "home" is running at `stepIndex` 1 and `initialize("checkout")` finds its limit reached. Under the present lines the state becomes `Finished` and `currentScenario` becomes null, so the "home" tutorial is gone. Under the new lines the call returns without touching those fields, the state still holds the step at index 1, and the user can carry on from there.

For the overlap I put the whole body after the first log line under a `Mutex`. The file already uses kotlinx.coroutines, so this needs only two imports. A second call for "checkout" then waits until the first has marked the screen and saved the show. When it gets the lock it finds the screen in `shownScreens`, logs that it is ignored and returns, and the first step stays where it was.

The obvious alternative is to add the screen to `shownScreens` before loading. That would stop the double start, but the existing comment says the mark comes only after a non-empty scenario is found, so that aborted attempts can be retried. An early mark would have to be undone on all three aborts, and also on cancellation or an exception from the repository. It would also do nothing for two different screens whose loads finish in the wrong order.

The order between different screens is the other reason for a lock. Today, if "home" and "checkout" load at the same time, the screen whose load ends last wins, whichever was requested last. `Mutex` is fair and serves waiters first in, first out, so the calls now take effect in the order in which they reach the lock. The later request replaces the earlier one if it has steps to show, which is also what happens today when the calls follow each other.

For the aborts I want one decision in place of three. The search for a scenario moves into `findScenario`, which returns null for each of the three reasons and keeps their log texts. `initialize` then handles null in a single place through `finishUnlessRunning`. That function returns early when `currentScenario` is not null and otherwise calls `finish()`. A first call that finds nothing, with no tutorial running, therefore still ends in `Finished`, and a collector waiting for that state still gets it.

This makes `currentScenario` the sign that a tutorial is running, so the field has to be trustworthy. The present code assigns it from `merged.find` before testing whether the scenario is null or has no steps, and so overwrites the running scenario even when the new one is useless. In the new code the result of the search stays a local value in `findScenario`. Only `start` assigns the field, after the checks have passed, and `finish()` clears it.

`start` does not suspend. The mark in `shownScreens`, the scenario, the index of 0, the cleared `finished` flag and the first step are therefore set in one go, with no suspension point at which the caller could be cancelled halfway. The call to `saveScenario` remains after the first step is emitted, as today, and stays inside the lock, so that the next request reads a count that is already stored.

The lock has a cost. A call for a screen that was already shown returned at once before, and now it may wait for another call's load. I accept that, because the answer is only reliable once the earlier call has settled. `withLock` releases the mutex on a normal return, on an exception and on cancellation, so a failed load cannot block later calls. The early `return` statements inside the block are allowed because `withLock` is inline. The lock is not reentrant, so nothing called under it may call `initialize` and wait for the result; I see no reason why the repository would, but that should be checked.

A test should hold `loadScenarios` open in a fake repository, start two calls for one screen, move to index 1 once the step is shown, and then assert that the state still holds index 1 and that `saveScenario` ran once. A second test should run one screen and call `initialize` for another in each of the three abort cases, expecting the same step to remain and the next action to advance it. A third should abort with nothing running and expect `Finished`. A last one should request two screens with steps back to back and expect the second to be showing.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 import onboarding.OnboardingRepository
 import onboarding.model.OnboardingScenarioPresentationModel
@@ -23,7 +25,9 @@
  *
  * ### Инициализация сценария
  * [initialize] загружает сценарий для указанного экрана, проверяет
- * лимит повторений и запускает первый шаг.
+ * лимит повторений и запускает первый шаг. Вызовы выполняются
+ * по очереди. Если показывать нечего, а обучение другого экрана
+ * ещё идёт, оно продолжается с текущего шага.
  *
  * ### Навигация по шагам
  * [onAction] обрабатывает действия пользователя:
@@ -48,6 +52,13 @@
     private val scenarioPolicy: ScenarioLoader,
 ) {
 
+    /**
+     * Held for a whole [initialize] call. Loading suspends, so without it overlapping calls would
+     * all pass the [shownScreens] check before any of them marks its screen.
+     */
+    private val initMutex = Mutex()
+
+    /** Non-null only while a tutorial is running: set by [start], cleared by [finish]. */
     private var currentScenario: OnboardingScenarioPresentationModel? = null
     private var stepIndex: Int = 0
     private var finished: Boolean = false
@@ -90,24 +101,69 @@
         state.value = OnboardingState.Finished
     }
 
+    /**
+     * Makes [scenario] the running one, replacing any other. Does not suspend, so the mark in
+     * [shownScreens] and the first step always appear together.
+     */
+    private fun start(screenId: String, scenario: OnboardingScenarioPresentationModel) {
+        // Marked only after a non-empty scenario is found, so aborted attempts can be retried.
+        shownScreens += screenId
+        currentScenario = scenario
+        stepIndex = 0
+        // Clears an earlier finish so this screen's steps accept actions.
+        finished = false
+
+        showStep()
+    }
+
+    /** Ends an [initialize] call that has nothing to show. */
+    private fun finishUnlessRunning() {
+        // A running tutorial belongs to another screen here: its own screen is in shownScreens,
+        // so a repeated call for it never gets this far.
+        if (currentScenario != null) {
+            AppLogger.log("running onboarding kept")
+            return
+        }
+        finish()
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     suspend fun initialize(screenId: String) {
         AppLogger.log("initialize: screenId=%s", screenId)
 
-        // Checked before loading, so repeat calls in a session skip repository work.
-        if (shownScreens.contains(screenId)) {
-            AppLogger.log("initialize ignored: already shown in session")
-            return
-        }
-
+        initMutex.withLock {
+            // Checked before loading, so repeat calls in a session skip repository work, and
+            // under the lock, so a call that had to wait sees the mark of the one before it.
+            if (shownScreens.contains(screenId)) {
+                AppLogger.log("initialize ignored: already shown in session")
+                return
+            }
+
+            val scenario = findScenario(screenId)
+            if (scenario == null) {
+                finishUnlessRunning()
+                return
+            }
+
+            start(screenId, scenario)
+
+            // Recorded after the first step is emitted; checkRepetitions reads this count.
+            repository.saveScenario(screenId)
+        }
+    }
+
+    /**
+     * Loads the scenario to show for [screenId], or returns null when there is nothing to show.
+     * Leaves the running tutorial untouched.
+     */
+    private suspend fun findScenario(screenId: String): OnboardingScenarioPresentationModel? {
         repository.loadScenarios()
         val scenarios = repository.scenarios.value
 
         if (scenarios.isEmpty()) {
             AppLogger.log("initialize aborted: no scenarios")
-            finish()
-            return
+            return null
         }
 
         val definition = scenarios.find { it.screenId == screenId }
@@ -116,32 +172,19 @@
 
         if (!checkRepetitions(screenId, maxRepetitions)) {
             AppLogger.log("initialize aborted: repetitions limit reached")
-            finish()
-            return
+            return null
         }
 
         // The step lookup uses the policy's merged list; the raw definition only supplied the
         // repetition limit.
         val merged = scenarioPolicy.loadScenarios(scenarios)
-        currentScenario = merged.find { it.screenId == screenId }
-
-        val scenario = currentScenario
+        val scenario = merged.find { it.screenId == screenId }
         if (scenario == null || scenario.steps.isEmpty()) {
             AppLogger.log("initialize aborted: empty scenario")
-            finish()
-            return
-        }
-
-        // Marked only after a non-empty scenario is found, so aborted attempts can be retried.
-        shownScreens += screenId
-        stepIndex = 0
-        // Clears an earlier finish so this screen's steps accept actions.
-        finished = false
-
-        showStep()
-
-        // Recorded after the first step is emitted; checkRepetitions reads this count.
-        repository.saveScenario(screenId)
+            return null
+        }
+
+        return scenario
     }
 
     fun onAction(action: OnboardingAction) {
